The game section always opens on the find-player page. A host that wants to land the user on the small-game hall, say from a banner or a shortcut, has no way to ask for it, and it cannot move an already open section to a given page either.

Let a host choose the opening page when it creates the section, and switch pages later, including while the section has no view yet. The tab strip and the content must always agree. An unknown page must do no harm, and a section created the way it is today must still open on find-player.

At the end of initView the fragment calls setCurrentTab(0) on the strip and setCurrentItem(0) on the pager. Those two literals are the whole policy for where the section opens. Nothing feeds into them, so every freshly created instance starts on the find-player page, and the game hall is one tap or swipe away at best.

The pager and the strip are also private fields, so a host holding a reference to the fragment cannot move it. The two pages are useful destinations in their own right, and a shortcut that promises small games but lands on find-player makes the user finish the navigation by hand. The need is therefore twofold: a choice at creation time and a request during the fragment's life.

For creation, I use a static newInstance that stores the page in the fragment's arguments. A constructor parameter looks simpler, but the framework rebuilds fragments through the no-argument constructor and would lose the value. Arguments are kept with the fragment and come back with it. I know that the home activity creates this fragment with the plain constructor, and that has to keep compiling and behaving as it does, so I declare no constructor at all and treat absent arguments as the find-player page.

For later requests I add showPage. The cheap version calls setCurrentItem and nothing else, but that fails if the host calls it right after creating the fragment, because viewPager is only assigned once initView has run. It also goes wrong more quietly after the view has been destroyed, when the field still points at the old pager and the call moves a widget nobody will see again. I check getView() rather than the field, since getView() is null in both situations.

When there is no view, the request has to be remembered, so a pendingPage field holds it, with NO_PAGE, which is -1, meaning that nothing is waiting. The obvious place to consume it is initView, next to the start page. That is too early, though: the pager saves its own position, and the framework puts that position back after onCreateView returns. A page requested while the fragment sat without a view would be applied and then overwritten by the older position.

So I consume the pending page in onViewStateRestored, which runs once the widgets have their saved state back. This gives a clear order of precedence. The start page is the baseline set in initView, a position the user had reached earlier replaces it when a view is rebuilt, and an explicit request from the host beats both. After it is applied, pendingPage goes back to NO_PAGE, so one request cannot drag the user back on every later rebuild.

A request that is still waiting when the activity is torn down should not vanish either. I write it to the saved state only when there is one, and read it back in onCreate with the current field value as the default. If the bundle has no entry, the field stays as it was. The start page needs no such handling because it lives in the arguments.

Keeping the strip in step costs nothing extra. The page-change listener already calls tabLayout.setCurrentTab(position) from onPageSelected, and the pager reports a change made from code in the same way as a swipe. I could set the strip in showPage as well, but then the same sync would live in two places. I rely on the listener and leave a comment there, so that nobody later narrows it to swipes.

Page numbers need checking before they reach the widgets. The pager clamps an index beyond its range, but I do not want to depend on what the strip does with one, and the two could end up disagreeing. An unknown start page falls back to find-player, because the section must open somewhere. An unknown page passed to showPage is ignored, because staying put is less surprising than jumping to a page nobody asked for. Throwing would be stricter, but a number that probably originates in a link or a banner should not bring the screen down.

Some values make this concrete. With the present lines, new GameGroupFragment() ends in setCurrentTab(0) and setCurrentItem(0), and there is no other outcome for a first opening. With the new lines the same call has null arguments, resolveStartPage returns 0, and both widgets receive 0 again. GameGroupFragment.newInstance(1) resolves to 1, and both widgets receive 1, so the hall is the first page the user sees. GameGroupFragment.newInstance(7) fails the check against PAGE_COUNT, which is 2, and resolves to 0.

For later requests, take showPage(1) on an instance that has no view yet. The call stores 1 in pendingPage, initView still sets the start page 0, and onViewStateRestored then moves the pager to 1 and resets pendingPage to -1. The same call on a fragment with a live view goes straight to the pager. A following showPage(7) returns at once and leaves the hall in place.

Animation deserves a small decision. Sliding between pages is pleasant when the user is looking at the section and pointless when it is hidden, where the slide might only play out once the section reappears. I pass isVisible() as the smooth-scroll flag, so a hidden section simply stands on the right page when it is shown. The pending page is applied without animation for the same reason: it is where the view should begin.

Callers now need names for the pages, so the indexes become the public constants PAGE_FIND_PLAYER and PAGE_GAME_HALL. The adapter should use the same vocabulary, otherwise the public numbers and the bare 0 in getItem could drift apart. getItem therefore compares against PAGE_FIND_PLAYER, and getCount returns PAGE_COUNT, which is also the bound for the validity check. The values are 0 and 2 as before, so the pager's content and order do not change. The comments on titles and in getItem spell out the literals, and I reword them to match.

Tests should pin down that a plainly constructed fragment opens on page 0, that newInstance with the hall opens with pager and strip both on 1, and that an out-of-range start page gives 0. For showPage they should cover a call before the view exists, a call with a live view, and an unknown page leaving the position alone. The case most worth guarding is a request made after the view is destroyed on one page and before it is rebuilt: the requested page must win over the restored one, and a second rebuild must then respect wherever the user has moved since.

@@ -3,7 +3,9 @@
  * title-bar buttons that open the home drawer and the game history. initView builds the tabs from
  * titles and attaches a GamePagerAdapter to the ViewPager. Two listeners keep the tab strip and
  * the pager on the same index: swiping selects the tab and tapping a tab moves the pager. When the
- * fragment is hidden or shown, it posts a GameRefreshEvent on the default EventBus.
+ * fragment is hidden or shown, it posts a GameRefreshEvent on the default EventBus. A host can
+ * choose the opening page with newInstance and move to a page later with showPage. An instance
+ * made with the plain constructor opens on the find-player page.
  */
 package com.app.yuewangame.game.fragment;
 
@@ -37,6 +39,21 @@
 
 public class GameGroupFragment extends CoreFragment {
 
+    /**
+     * Page indexes accepted by newInstance and showPage. They are also the positions used by the
+     * tab strip and by GamePagerAdapter.
+     */
+    public static final int PAGE_FIND_PLAYER = 0;
+    public static final int PAGE_GAME_HALL = 1;
+
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Value of pendingPage when no page request is waiting for a view.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     /**
@@ -46,10 +63,63 @@
     private GameHallFragment smallGameFragment;
     private FindPlayFragment findPlayerFragment;
     /**
-     * Index order must match GamePagerAdapter: 0 is the find-player page and 1 is the game hall.
-     * getCount returns 2, so the array needs at least two entries.
+     * Index order must match PAGE_FIND_PLAYER and PAGE_GAME_HALL. getCount returns PAGE_COUNT, so
+     * the array needs at least that many entries.
      */
     private String[] titles = new String[]{"找人玩", "小游戏"};
+    /**
+     * Page requested through showPage while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page. An unknown page opens the find-player page.
+     */
+    public static GameGroupFragment newInstance(int startPage) {
+        // Arguments survive when the framework recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GameGroupFragment fragment = new GameGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page, or remembers it until the view exists. An unknown page is ignored.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // viewPager may still point at a destroyed view, so getView decides whether it is usable.
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // Only animate when the user can see the pages move.
+        viewPager.setCurrentItem(page, isVisible());
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FIND_PLAYER;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_FIND_PLAYER);
+        return isKnownPage(page) ? page : PAGE_FIND_PLAYER;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -123,6 +193,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached when showPage moves the pager, so the strip follows page changes
+                // made from code as well as swipes.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -143,9 +215,11 @@
 
             }
         });
-        // Both widgets start on index 0, the find-player page.
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // Both widgets start on the page chosen in newInstance, or on the find-player page. When
+        // the view is rebuilt, the position saved by the widgets replaces this one afterwards.
+        int startPage = resolveStartPage();
+        tabLayout.setCurrentTab(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     class GamePagerAdapter extends FragmentPagerAdapter {
@@ -155,9 +229,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gives the find-player page and any other position gives the game hall.
-            // With getCount at 2, only position 1 reaches the else branch.
-            if (i == 0) {
+            // PAGE_FIND_PLAYER gives the find-player page and any other position gives the game
+            // hall. With getCount at PAGE_COUNT, only PAGE_GAME_HALL reaches the else branch.
+            if (i == PAGE_FIND_PLAYER) {
                 if (findPlayerFragment == null) {
                     findPlayerFragment = new FindPlayFragment();
                 }
@@ -179,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -191,6 +265,26 @@
         View view = inflater.inflate(com.sohu.nuannuan.R.layout.fragment_game_group, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have their saved position back by now, so a page requested while there was
+        // no view is applied here, where it wins over that older position.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting needs saving; the pager keeps its own position.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
